The drama search page can only be opened empty. A screen that already knows what to look for, such as a tag or a drama title the user tapped, has no way to hand that keyword over, so the user has to type it again. Let callers get an Intent for the page from `SearchDramaActivity.start(context, keyword)`. The page should then open with the trimmed keyword in the search field, the cursor after it and the search already running, without raising the keyboard. Opening the page without a keyword, or with a blank one, must behave as it does today.

At the end of `initView` the page does the same thing on every opening: it posts `showKeyboard(etSearch)` and waits for the user. That call is unconditional, and nothing around it looks at the launching Intent. The header comment confirms that a search starts only from the search button, the keyboard's search action or an Enter key-down. The companion object offers outside code nothing that concerns a keyword. A screen that already holds one therefore cannot pass it on.

The gap has two halves. A caller needs a supported way to attach a keyword, and the page needs to act on it when it opens. For the first half I want a `start` function in the companion object that returns an Intent and leaves launching it to the caller, which is the convention `DramaDetailActivity.start` follows. The name of the extra can then stay private to this class, so no caller has to repeat a string literal that might drift from the one being read.

The home fragment opens this page with a plain `Intent(requireContext(), SearchDramaActivity::class.java)`, and that has to keep working exactly as it does. So the extra must be optional. A missing extra makes `getStringExtra` return null, which I turn into an empty string, and an empty string leads to the same posted `showKeyboard(etSearch)` as before. The companion's `showKeyboard`, which other code calls too, keeps its signature and its body.

For the second half I prefer to fill the field and then go through `performSearch()`, instead of giving the request its own path with a keyword parameter. The editor action listener already leads to that function, and the header comment describes its effects: each search hides the keyboard and replaces the adapter's whole list. Reusing it means that a search started by the caller cannot differ from a typed one in how it treats failures or old results. It also leaves the keyword in the field, where the user can refine it.

Timing matters here. The existing code posts the keyboard call so that it runs after the view is attached, and the search needs the same treatment, because hiding the keyboard depends on a window token that an unattached view does not have. Calling `performSearch()` directly from `initView` would probably still send the request, but its attempt to hide the keyboard would be useless if the window itself had asked for one. I therefore set the text at once and post only the search.

Posting helps in a second case. When the system recreates the page, the launching Intent still carries the keyword, but the user may have typed something else in the meantime. The platform normally restores an `EditText`'s text after `onCreate`, and `initView` probably runs inside `onCreate`. A posted search that reads the field then uses the restored text, so the field and the results agree. A search bound to the Intent's keyword would show results for one word beside a field containing another.

I trim the keyword when I read it. That decides reliably whether there is anything to search for, and it keeps stray spaces out of the field. A keyword consisting only of spaces then counts as no keyword, so the user gets the keyboard and an empty field instead of a search that can only leave the list empty. For the cursor I use the length of the text actually in the field, not the length of the keyword, because a length limit on the input would otherwise make `setSelection` throw for a long keyword.

Take an Intent whose keyword extra is " 重生 ". Under the present lines the extra is ignored: the field stays empty and the keyboard is requested. Under the new lines the extra is trimmed to "重生", the field shows those two characters with the cursor at position 2, and the posted call runs `performSearch()` without requesting the keyboard. With a plain Intent, the value read is an empty string, and the only thing posted is `showKeyboard(etSearch)`, exactly as at present.

Several comments stop being accurate and have to follow the behaviour. The header lists the ways a search can start and says that the keyboard is raised once the page opens. The class comment ties the search interface to explicit searches only. The comment on `initView` speaks of a single post call. One thing still has to be checked elsewhere: if the manifest lets a running instance of this page be reused, a second keyword would arrive without `initView` running again, and this change does not cover that.

A test should pin down both sides of the branch. With a keyword, the field holds the trimmed text, one search goes out for it, and the keyboard is not requested. With no extra, and with an extra of "   ", the field is empty, no search goes out and the keyboard is requested. A recreation test, with the text changed before the page is rebuilt, would guard the reason for reading the keyword from the field.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search for short dramas and shows the results in a two-column grid whose items
  * open DramaDetailActivity. A search can start from the search button, the keyboard's search
- * action or an Enter key-down. Each search hides the keyboard and replaces the adapter's whole
- * list, and a blank keyword or a failed request leaves that list empty. The keyboard is raised
- * once the page opens.
+ * action, an Enter key-down or a keyword handed over in the launching Intent. Each search hides
+ * the keyboard and replaces the adapter's whole list, and a blank keyword or a failed request
+ * leaves that list empty. The keyboard is raised once the page opens, unless such a keyword came
+ * with it.
  */
 package com.syvonor.liveApp.ui.activity.drama
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,11 +32,22 @@
 
 /**
  * 搜索短剧 —— 接口 [DramaSearchApi]。
- * 显式搜索（点击 btnSearch / 键盘"搜索"）时走此接口，取 [ShortDramaListApi.Bean.list]。
+ * 显式搜索（点击 btnSearch / 键盘"搜索"）或带关键词进入页面时走此接口，取 [ShortDramaListApi.Bean.list]。
  */
 class SearchDramaActivity : AppActivity() {
 
     companion object {
+        private const val INTENT_KEY_KEYWORD = "keyword"
+
+        /**
+         * Builds the Intent that opens the search page with [keyword] already filled in and
+         * searched. The caller starts it, as with DramaDetailActivity.start. A blank keyword
+         * opens the page as a plain Intent does, with an empty field and the keyboard raised.
+         */
+        fun start(context: Context, keyword: String): Intent =
+            Intent(context, SearchDramaActivity::class.java)
+                .putExtra(INTENT_KEY_KEYWORD, keyword)
+
         /**
          * Lets code outside the class raise the keyboard on the private search field through the
          * private showKeyboard.
@@ -51,8 +65,9 @@
     override fun initData() {}
 
     /**
-     * The post call moves raising the keyboard to a later main-thread turn, after the view is
-     * attached, and keeps it out of initView itself.
+     * Either post call, for raising the keyboard or for searching a preset keyword, moves its
+     * work to a later main-thread turn, after the view is attached, and keeps it out of initView
+     * itself. Only one of the two is made each time the page opens.
      */
     override fun initView() {
         // 2 列网格
@@ -77,8 +92,31 @@
         // 键盘"搜索"动作或回车按下时触发
         etSearch.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
 
-        // 页面进入后自动弹出键盘
-        etSearch.post { showKeyboard(etSearch) }
+        // 页面进入后自动弹出键盘；带关键词进入时改为直接搜索
+        val presetKeyword = readPresetKeyword()
+        if (presetKeyword.isEmpty()) {
+            etSearch.post { showKeyboard(etSearch) }
+        } else {
+            searchPresetKeyword(presetKeyword)
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword from the launching Intent, or an empty string when the Intent
+     * carries none or only spaces.
+     */
+    private fun readPresetKeyword(): String =
+        intent.getStringExtra(INTENT_KEY_KEYWORD)?.trim().orEmpty()
+
+    /**
+     * Fills the search field and starts the same search as the button. The posted search reads
+     * the field, so text restored after a recreation wins over the keyword in the Intent.
+     */
+    private fun searchPresetKeyword(keyword: String) {
+        etSearch.setText(keyword)
+        // The field's own length is used, since an input filter may have shortened the keyword.
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.post { performSearch() }
     }
 
     fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
